Blocks mined with Silk Touch II that carry block-entity data, such as chests, furnaces and signs, should drop with two lore lines: "(+NBT)" and "(+Blockstate)". Today only "(+Blockstate)" ever appears, because the break handler replaces the item's display data after the NBT marker has been written.

Dropped items should show both markers, with "(+NBT)" first, whenever both apply. Player heads should keep showing only the blockstate marker. Any display data the dropped item already has, such as a custom name or colour, should also survive rather than be thrown away. The markers are the only way players can tell that an item carries stored data.

When a block is broken with Silk Touch at level 2, `blockBreakEvent` builds a clone stack. If there is a block entity, it calls `addCustomNbtData`, which copies the entity data onto the item. For anything other than a player head, that method builds a fresh `display` compound holding a one-entry `Lore` list with "(+NBT)" and puts it on the item with `m_41700_("display", ...)`. Back in the break handler, a few lines later, a second fresh `display` compound is built with a one-entry `Lore` list holding "(+Blockstate)". It is also put under "display".

That second put replaces the first. So every block with an entity loses its "(+NBT)" line. The method's own comment says other block items get an NBT lore line, but that line never reaches a dropped item. Since both writes start from `new CompoundTag()`, any other keys already in the item's display compound are also discarded.

Take a chest mined with Silk Touch II. Today the entity data and the "blockstate" key are stored, but the lore reads only ["(+Blockstate)"]. After the fix it reads ["(+NBT)", "(+Blockstate)"]. A plain stone block has no entity, so `addCustomNbtData` is never called and the lore stays ["(+Blockstate)"]. A player head takes the SkullOwner branch, which adds no NBT line, so it also stays ["(+Blockstate)"] with the owner moved onto the item tag as before.

The cleanest fix is to build the lore list exactly once. The break handler creates the `ListTag` before the entity check and passes it into `addCustomNbtData`. That method appends "(+NBT)" in its non-head branch instead of writing a display compound itself. The handler then appends "(+Blockstate)" and stores the list on the item a single time. `addCustomNbtData` is private, so changing its signature affects nobody outside this class.

I considered having the break handler read back whatever `Lore` list is already on the item and append to it. That would mean list lookups by tag type, which nothing here does today. Passing the list in keeps the ordering explicit in one place: NBT line first, blockstate line second.

For the display compound itself, I fetch it with `itemTag.m_128469_("display")` rather than creating a new one. That getter returns the existing compound when there is one and an empty one otherwise. The player-head branch already relies on that behaviour when it edits `BlockEntityTag` in place. Only `Lore` is set on it, and then it goes back through `m_41700_("display", displayTag)` as before. If the clone stack already has a name or other display keys, they stay. If it has none, the result matches today's apart from the extra lore line. Any existing `Lore` on a clone stack is still replaced by our list, which is the current behaviour and is intended: the markers are the whole lore we want.

Nothing else in the handler moves. `itemTag` is still taken with `m_41784_()` after the entity data is written, so it includes the `BlockEntityTag`. The "blockstate" key is written as before, and `m_41751_(itemTag)`, the drop, the entity removal and the air placement are unchanged. The client-side guard still wraps all of this, and the new `ListTag` lives inside it, so the client never touches the item. The comment on `addCustomNbtData` claims it marks the item with a lore line. I reword it to say it records the line into the list it is given, and the comment in the else branch now notes that the caller writes the list out.

A test should mine a chest with a Silk Touch II pickaxe and check that the dropped item's `display.Lore` holds exactly "(+NBT)" then "(+Blockstate)". It should do the same for stone and for a player head and expect only "(+Blockstate)". The head test should also check that SkullOwner sits on the item tag and no longer inside `BlockEntityTag`. A further case can give the clone stack a display Name before the lore is written and confirm the name is still there afterwards.

@@ -69,8 +69,8 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
- // Copies the block entity's data onto the dropped item and marks it with a lore line.
- private void addCustomNbtData(ItemStack item, BlockEntity blockEntity) {
+ // Copies the block entity's data onto the dropped item and records an NBT lore line in the given list.
+ private void addCustomNbtData(ItemStack item, BlockEntity blockEntity, ListTag lore) {
 	 CompoundTag nbt = blockEntity.m_187480_();
 
      BlockItem.m_186338_(item, blockEntity.m_58903_(), nbt);
@@ -87,13 +87,8 @@
          blockEntityTag.m_128473_("y");
          blockEntityTag.m_128473_("z");
      } else {
-         // Any other block item gets an NBT lore line
-         CompoundTag displayTag = new CompoundTag();
-         ListTag lore = new ListTag();
+         // Any other block item gets an NBT lore line, written out by the caller
          lore.add(StringTag.m_129297_("\"(+NBT)\""));
-         displayTag.m_128365_("Lore", lore);
-
-         item.m_41700_("display", displayTag);
      }
 
  }
@@ -148,18 +143,21 @@
 
 	         // Do not modify anything on the client
 	         if (!e.getLevel().m_5776_()) {
+	             // Lore lines are collected here and written to the item once
+	             ListTag lore = new ListTag();
+
 	             // Block was just mined that has an NBT item form
 	             if (blockEntity != null) {
-	                 this.addCustomNbtData(droppedItem, blockEntity);
+	                 this.addCustomNbtData(droppedItem, blockEntity, lore);
 	             }
 
 	             CompoundTag itemTag = droppedItem.m_41784_();
 	             itemTag.m_128365_("blockstate", NbtUtils.m_129202_(blockState));
 
-	             // Let's add some Lore here. About that block.
-	             CompoundTag displayTag = new CompoundTag();
-	             ListTag lore = new ListTag();
+	             // Let's add some Lore here. About that block, after any NBT line.
 	             lore.add(StringTag.m_129297_("\"(+Blockstate)\""));
+	             // Keep any existing display data such as a custom name
+	             CompoundTag displayTag = itemTag.m_128469_("display");
 	             displayTag.m_128365_("Lore", lore);
 
 	             droppedItem.m_41700_("display", displayTag);
